A cancel request without a URL is silently ignored, so there is no way to stop every running download at once. A cancel intent that carries no URL should cancel all tracked downloads instead. Each should still be reported to its caller as a user cancel.

Today the cancel case in parserIntent reads the EXTRA_URL string and posts it to the handler as MSG_CANCEL_DOWNLOAD. onMsgCancelDownload returns at once when TextUtils.isEmpty(url) holds. An intent with no url extra therefore gives null and does nothing. A caller that wants to clear the queue has to know and send every tracked URL itself. The service already holds them all in runningTasks, so this is a gap the service is best placed to fill.

I am giving the empty or missing URL a meaning rather than adding a new action type. A new type would need a constant in the shared constants class and a change on the sending side. The empty case is currently a dead branch, so no existing request changes behaviour. I am moving the existing per-item steps into a small cancelItem helper: mark the item canceled, call onCancelled, delete the temp file, then run the stop check. The single-URL path and the all-items path then share exactly the same steps. The stop check stays inside the helper, so a single cancel for an unknown URL still does nothing. It also does not stop an idle service, which matches the present behaviour.

Consider an example with two tracked URLs, a and b, and a cancel intent with no url. Today nothing happens and both keep downloading. Under the new lines, both items become canceled and both tasks get onCancelled. Their later error messages are then reported as CANCEL_BY_USER by onMsgErrorDownload, because the entries stay in the map. A cancel for "a" alone behaves as before. In the all-items loop I skip items already marked canceled, so a repeated cancel-all does not call onCancelled twice on the same task. Iterating runningTasks.values() is safe because nothing is removed during the loop, and the map is a ConcurrentHashMap in any case. The broadcast receiver always passes a non-null URL, so it is unaffected.

A test should start two adds and then send a cancel intent without EXTRA_URL. It should check that both callbacks receive CANCEL_BY_USER. It should also check that a single-URL cancel still leaves other downloads running.

@@ -409,6 +409,7 @@
 					case DownloadConstants.DService.EXTRA_TYPE_CANCEL: // cancel task
 					{
 						String url = intent.getStringExtra(DownloadConstants.DService.EXTRA_URL);
+						// An absent or empty url cancels every tracked download.
 						Message msg = mDownloadHandler.obtainMessage(MSG_CANCEL_DOWNLOAD);
 						msg.obj = url;
 						mDownloadHandler.sendMessage(msg);
@@ -652,30 +653,43 @@
 	/**
 	 * Marks the item canceled, calls the task's onCancelled and deletes its temp file. The entry
 	 * stays in the map, where onMsgErrorDownload can still find it and see the canceled state.
+	 * An empty url cancels every tracked item that is not already canceled.
 	 */
 	private void onMsgCancelDownload(Message msg) 
 	{
 		String url = (String) msg.obj;
 		if(TextUtils.isEmpty(url))
 		{
+			for(DownloadItem each : runningTasks.values())
+			{
+				if(each.downloadState != DownloadState.canceled)
+				{
+					cancelItem(each);
+				}
+			}
 			return;
 		}
 		
 		DownloadItem item = runningTasks.get(url);
 		if(item != null)
 		{
-			DownloadTask task = item.downloadTask;
-			item.downloadState = DownloadState.canceled;
-			task.onCancelled();
-			File tmp = task.getDownloadTmpFile();
-			if(tmp != null)
-			{
-				StorageUtils.delete(tmp);
-			}
-			if(checkCanStopService())
-			{
-				stopSelf();
-			}
+			cancelItem(item);
+		}
+	}
+	
+	private void cancelItem(DownloadItem item)
+	{
+		DownloadTask task = item.downloadTask;
+		item.downloadState = DownloadState.canceled;
+		task.onCancelled();
+		File tmp = task.getDownloadTmpFile();
+		if(tmp != null)
+		{
+			StorageUtils.delete(tmp);
+		}
+		if(checkCanStopService())
+		{
+			stopSelf();
 		}
 	}
 
